A settings row loses its on/off switch when the screen is recreated, for example on rotation or after the process is restored. A row the user toggled on comes back in whatever state the screen's setup code gives it, usually off, so the screen no longer matches what the user just chose. The row should come back showing the switch exactly as the user left it.

The row keeps its switch state only in the `switchStatus` field and in the drawable on `switchView`, which `setSwitchStatus` picks from the on and off images. Callers toggle it themselves with `setSwitchStatus(!getSwitchStatus())`. Nothing saves that field when the hierarchy is saved. The child views are built in code without ids, so Android saves nothing for them either. After recreation the constructor runs again, so `switchStatus` is false and `switchView` is GONE. The row then shows whatever the activity's setup code sets, not what the user last chose.

The row is the natural owner of this state, so I want it to take part in the normal view save and restore. That means overriding `onSaveInstanceState` and `onRestoreInstanceState`. I return a `Bundle` that wraps the LinearLayout's own state under one key and adds two booleans. One records whether the switch is showing, read from `switchView.getVisibility() == VISIBLE`. The other records `switchStatus`. A `BaseSavedState` subclass with hand-written parcel code would work too, but a Bundle is shorter here. Restoring goes through `setSwitchStatus` rather than setting the field, so the drawable and the visibility stay in step with the status. That is the same path callers use.

Visibility has to be saved along with the status because `setSwitchStatus` always reveals the switch. If I restored the status blindly, a row that never had a switch, such as one that only shows a value and an arrow, would suddenly show an off switch after rotation. So I call `setSwitchStatus` only when the saved flag says the switch was shown. When restore receives a Parcelable that is not a Bundle, I pass it straight to `super` and touch nothing else, so a state I did not write is still handled the normal way.

Take a row the user switched on. Before rotation `switchStatus` is true and the switch is visible. Today the recreated row starts false and GONE, and if the activity calls `setSwitchStatus(false)` during setup it shows the off image. With the override, restore runs after setup, finds the shown flag true and the status true, and calls `setSwitchStatus(true)`, so the on image comes back. Now take a row that never had a switch. The saved flag is false, restore skips the switch, and `switchView` stays GONE as it is today. Android only saves views that have an id. These rows are used through view binding with ids, so they qualify.

Only the switch is restored. The name, second line, end text and icon come from the caller's setup on every creation anyway, while the switch is the one part the user changes directly. The change needs imports for `android.os.Bundle` and `android.os.Parcelable`. A test should toggle a row on, recreate the activity, and check that `getSwitchStatus()` is true and the switch is visible. It should also check that a row without a switch stays without one after recreation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -126,4 +128,31 @@
     public void setShowArrow(boolean show) {
         arrow.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SWITCH_SHOWN = "switchShown";
+    private static final String KEY_SWITCH_STATUS = "switchStatus";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_SWITCH_SHOWN, switchView.getVisibility() == VISIBLE);
+        state.putBoolean(KEY_SWITCH_STATUS, switchStatus);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Only a switch that was showing comes back, since setSwitchStatus always reveals it.
+        if (bundle.getBoolean(KEY_SWITCH_SHOWN)) {
+            setSwitchStatus(bundle.getBoolean(KEY_SWITCH_STATUS));
+        }
+    }
 }
